The static initializer that builds the shared composable blocks is hard to read. For every block it declares a throwaway local for the content, reassigns one shared `key` variable, and only then builds the block, so each block's key and content are spread over three lines. Checking which constant belongs to which slot, or that route n really lands in slot n + 3, means tracing a reused variable. Each block should read as one self-contained statement that shows its key and content together. Every slot must keep exactly the key and content it has today.

Today the static block creates sixteen composable blocks, and every one follows the same three-step pattern. First it assigns a content object such as `new PreviewLambda(23)` or `new NavRouteContent(4)` to a local like `lambda23` or `navContent4`. Then it writes a new constant into the shared `int key`. Finally it passes both to `new ComposableBlock(key, ..., false)` and stores the result in a `slotN` field. The locals are never read again, and `key` is overwritten before the next block, so neither carries any meaning beyond the next line.

This is the awkward part. The only thing that ties a constant to its slot is its position between two other statements. To see that `slot7` gets -643097509 and `NavRouteContent(4)`, a reader has to match three lines and trust that nothing in between reassigned `key`. The comment "key is reused as a local for each block" exists only to explain that. The mutable local also invites mistakes: if someone reorders blocks or adds one without updating `key`, two slots end up sharing a key and the compiler cannot catch it, because `key` is always definitely assigned after the first block.

The clearer form is a single expression per slot: `slot7 = new ComposableBlock(-643097509, new NavRouteContent(4), false);`. Key, content and flag then sit in one statement, and the run of `NavRouteContent` slots reads as a column where the route number and slot number line up, which makes the "route n goes to slot n + 3" comment easy to check.

I considered two other routes. I could keep the locals but make each `key` final and give it its own name, such as `key7`. That removes the reuse but adds fifteen more names and keeps three lines per block. I could also build the blocks in a loop over an array of keys for the `NavRouteContent` range. But the fields are individual `static final` fields, and a final static field must be assigned exactly once in the initializer, not from a loop, so a loop only moves the constants into an array and still needs fifteen assignments. The inline constructor call is the simplest idiom and the one that keeps the file's existing structure, so it is the one I want.

Behaviour must not change. Java evaluates constructor arguments left to right, so in the new form the content object is still created before its `ComposableBlock`, and the blocks are still created in the same order: slot0, slot1, slot2, the ten route slots, slot13, slot14, and then the last unassigned block. The `ComposableBlock` constructor receives the same int, a content object built with the same argument, and `false`. For example, `slot0` gets 431070391 with `PreviewLambda(23)` before and after, and `slot12` gets 321558496 with `NavRouteContent(9)`, which still falls through to the default SettingsScreen branch as its comment says.

The last statement needs care. It builds `new ComposableBlock(2003834535, new PreviewLambda(26), false)` without storing it anywhere. I keep that construction because it might do work in its constructor, and nothing should be dropped just because it looks unused. A bare class instance creation is a valid expression statement in Java, so `new ComposableBlock(2003834535, new PreviewLambda(26), false);` compiles and runs as before.

Some comments have to change. The comment about `key` being reused becomes false once `key` is gone, so I replace it with a short note that each block pairs its own constant key with its content, in one place. The comment on slot1 and slot2, the "Route number n" comment and the "Route 9" comment all stay true and stay where they are. The class comment still holds: it speaks of a constant key, a lambda object and the flag false, and that is exactly what each call now passes. The comment above the field declarations also still holds.

The edits fall into five places, all in the static block: the slot0 statement together with the old `key` comment, the pair of button slots, the nine route slots for routes 0 to 8, route 9 under its own comment, and the three trailing `PreviewLambda` blocks. I also drop the blank lines that separated the three-line groups. Once each block is one line they only break up the columns, and I keep a blank line only where a comment starts a new group and before the trailing `PreviewLambda` blocks.

Callers are unaffected. Field names, types and `final` modifiers stay the same, and the fields still get their values in the static initializer. Elsewhere `RouteLambdas.slot0` is used as a close icon and `RouteLambdas.slot1` is passed as button content, and both see the same objects they see today. Imports do not change either, because `PreviewLambda`, `AppButtonsLambda` and `NavRouteContent` are still constructed, just inline.

A test for this class should pin down each slot's key and content, not just that it is non-null. If `ComposableBlock` exposes its key, and probably its lambda, a table-driven check could assert pairs like slot3 → -358368287 with `NavRouteContent(0)`, slot7 → -643097509 with `NavRouteContent(4)` and slot14 → 888341576 with `PreviewLambda(25)`. It could also check that all fifteen keys are distinct, since a duplicate is exactly the mistake the old shared variable made easy.

No edge cases come from input, since the initializer takes none and runs once per class load. The only risks are a miscopied constant or argument, so I will check each new line against the old triple: key literal, content class, constructor argument and target field, and keep the sign of each negative key.

@@ -35,73 +35,30 @@
     public static final ComposableBlock slot14;
 
     static {
-        PreviewLambda lambda23 = new PreviewLambda(23);
-        // key is reused as a local for each block, and every block gets a different constant.
-        int key = 431070391;
-        slot0 = new ComposableBlock(key, lambda23, false);
+        // Every block gets a different constant key, written next to the content it pairs with.
+        slot0 = new ComposableBlock(431070391, new PreviewLambda(23), false);
 
         // slot1 and slot2 come from AppButtonsLambda with arguments 16 and 17, while slot0, slot13
         // and slot14 come from PreviewLambda.
-        AppButtonsLambda lambda16 = new AppButtonsLambda(16);
-        key = 529050041;
-        slot1 = new ComposableBlock(key, lambda16, false);
-
-        AppButtonsLambda lambda17 = new AppButtonsLambda(17);
-        key = -1101132224;
-        slot2 = new ComposableBlock(key, lambda17, false);
+        slot1 = new ComposableBlock(529050041, new AppButtonsLambda(16), false);
+        slot2 = new ComposableBlock(-1101132224, new AppButtonsLambda(17), false);
 
         // Route number n goes to slot n + 3; for example, NavRouteContent(4) becomes slot7.
-        NavRouteContent navContent0 = new NavRouteContent(0);
-        key = -358368287;
-        slot3 = new ComposableBlock(key, navContent0, false);
-
-        NavRouteContent navContent1 = new NavRouteContent(1);
-        key = -1221891112;
-        slot4 = new ComposableBlock(key, navContent1, false);
-
-        NavRouteContent navContent2 = new NavRouteContent(2);
-        key = -1028959911;
-        slot5 = new ComposableBlock(key, navContent2, false);
-
-        NavRouteContent navContent3 = new NavRouteContent(3);
-        key = -836028710;
-        slot6 = new ComposableBlock(key, navContent3, false);
-
-        NavRouteContent navContent4 = new NavRouteContent(4);
-        key = -643097509;
-        slot7 = new ComposableBlock(key, navContent4, false);
-
-        NavRouteContent navContent5 = new NavRouteContent(5);
-        key = -450166308;
-        slot8 = new ComposableBlock(key, navContent5, false);
-
-        NavRouteContent navContent6 = new NavRouteContent(6);
-        key = -257235107;
-        slot9 = new ComposableBlock(key, navContent6, false);
-
-        NavRouteContent navContent7 = new NavRouteContent(7);
-        key = -64303906;
-        slot10 = new ComposableBlock(key, navContent7, false);
-
-        NavRouteContent navContent8 = new NavRouteContent(8);
-        key = 128627295;
-        slot11 = new ComposableBlock(key, navContent8, false);
+        slot3 = new ComposableBlock(-358368287, new NavRouteContent(0), false);
+        slot4 = new ComposableBlock(-1221891112, new NavRouteContent(1), false);
+        slot5 = new ComposableBlock(-1028959911, new NavRouteContent(2), false);
+        slot6 = new ComposableBlock(-836028710, new NavRouteContent(3), false);
+        slot7 = new ComposableBlock(-643097509, new NavRouteContent(4), false);
+        slot8 = new ComposableBlock(-450166308, new NavRouteContent(5), false);
+        slot9 = new ComposableBlock(-257235107, new NavRouteContent(6), false);
+        slot10 = new ComposableBlock(-64303906, new NavRouteContent(7), false);
+        slot11 = new ComposableBlock(128627295, new NavRouteContent(8), false);
 
         // Route 9 has no case of its own in NavRouteContent, so slot12 shows SettingsScreen.
-        NavRouteContent navContent9 = new NavRouteContent(9);
-        key = 321558496;
-        slot12 = new ComposableBlock(key, navContent9, false);
+        slot12 = new ComposableBlock(321558496, new NavRouteContent(9), false);
 
-        PreviewLambda lambda24 = new PreviewLambda(24);
-        key = 415013531;
-        slot13 = new ComposableBlock(key, lambda24, false);
-
-        PreviewLambda lambda25 = new PreviewLambda(25);
-        key = 888341576;
-        slot14 = new ComposableBlock(key, lambda25, false);
-
-        PreviewLambda lambda26 = new PreviewLambda(26);
-        key = 2003834535;
-        new ComposableBlock(key, lambda26, false);
+        slot13 = new ComposableBlock(415013531, new PreviewLambda(24), false);
+        slot14 = new ComposableBlock(888341576, new PreviewLambda(25), false);
+        new ComposableBlock(2003834535, new PreviewLambda(26), false);
     }
 }
